The meeting room API answers its per-id lookups for one id at a time: room details, a mediator's stay list, meeting videos, the mediation user query and the close flag. A page that shows several meetings or rooms therefore needs one remote call per id, and the cost grows with the list.

Callers should be able to ask each of these five questions for a list of ids in one call and see which answer belongs to which id, in the order they asked. Repeated ids should not cost extra lookups. Existing single-id calls and existing implementers must keep working unchanged.

Each of the five lookups takes exactly one Long and returns one DubboResult: getMediationRoomUserInfoList, userMeetingStayList, getVideoList, queryMediationUserList and checkMeetingCloseFlag. This is a Dubbo contract, so a call from a consumer is normally a network round trip. Anyone holding twenty meeting ids has to loop on the consumer side and pay for twenty round trips to learn which of them are closed. Nothing in these signatures offers a way around that.

The callers I know of work one id at a time. PreviewServiceImpl asks for the close flag in two separate places, and IntranetYanChengServiceImpl fetches the videos and then the room details for the same meeting id. Those calls are fine as they are and must keep compiling and returning what they return today. The need is for list-shaped screens, where the same questions come up for every row.

So I want a list counterpart beside each of the five lookups. I limit it to the reads keyed by a plain id. The neighbouring operations that add meetings or change a start time alter state, and a partly completed batch of writes raises questions about rollback and retries that a batch of reads does not. Keeping to reads means that repeating a whole call after a timeout is harmless, as long as the lookups really only read, which their names suggest.

The main design question is whether the new methods are abstract or default. Abstract methods would break every class implementing this interface until it gained five more bodies, and I want the contract to be usable without touching the implementation. A default body that loops over the existing lookup needs nothing from the implementer. It also leaves room for improvement: an implementation can later override any of them with a single query, and callers will not notice anything except speed.

A default body on a remote interface deserves a moment's thought. Dubbo's consumer proxy probably forwards a default method like any other interface method, so the loop runs on the provider, where the single lookups are ordinary local calls. That is where the saving comes from. If some proxy setting ran the body on the consumer instead, the answers would still be correct, only without the reduction in round trips. I should check this against the Dubbo version in use.

For the return type I choose a LinkedHashMap from id to DubboResult. Wrapping the whole map in one outer DubboResult would look more like the neighbouring signatures, but then I would have to decide what the outer status means when three ids succeed and one fails. Keeping one DubboResult per id avoids inventing such a rule, because each caller reads the result just as it does after a single call. A plain list of results would be weaker, since matching by position breaks as soon as duplicates are collapsed.

I name the concrete LinkedHashMap and ArrayList types because the interface already exposes ArrayList in its results, and concrete serializable types are the safe choice across the wire. The linked variant matters too: it keeps the order in which the caller listed the ids, so a page can render straight from the map. The serialization in use probably preserves that type and its order, which is worth confirming in a round-trip test.

Duplicates are handled by passing the incoming list through a LinkedHashSet before looping. Several rows can easily point at the same room, and asking twice for the same id in one batch has no value. The set keeps the first occurrence, so order is still predictable.

Take the ids 7, 5 and 7 for the close flag. Today a consumer loop calls checkMeetingCloseFlag three times, twice with 7, and has to keep its own association between id and answer. With the list counterpart it makes one call, the body invokes checkMeetingCloseFlag(7) and then checkMeetingCloseFlag(5), and the map that comes back has the keys 7 and 5 in that order, each holding the DubboResult of its own lookup. An empty list gives an empty map and no lookup at all.

Validation needs care. The single methods for videos, the user query and the close flag declare NotNull on their id, with messages such as 会议id不能为空. When the default body calls them on the same object, any filter or proxy enforcing those annotations is probably bypassed. I therefore repeat the same constraint and message on the element type of the list for these three. The room details and stay list lookups declare no constraint on their id today, so I leave their elements unconstrained too and pass a null through to the lookup as it would be passed now.

The list itself is marked NotNull in all five, with a message in the same wording style. If validation is not active on a given path, a null list fails in the LinkedHashSet constructor with a NullPointerException, which is acceptable for a contract that says the list is required. Constraints on a type argument need Bean Validation 2.0, which this module probably already has; a compile settles that.

Failures come in two kinds. A lookup that reports a problem through its DubboResult affects only its own entry, and the remaining ids are still queried. A lookup that throws ends the loop, and the exception leaves the batch method, so no partial map is returned. I prefer that to catching exceptions here, since I would have to build a failed DubboResult and choose an error code that belongs to the implementation. The comments should say this plainly, so nobody reads the per-id results as a promise that exceptions are swallowed.

The cost that remains is time within one call. The default body is sequential, so a list of a hundred ids takes about as long as a hundred provider-side lookups and has to fit in a single Dubbo timeout. For page-sized lists that should be fine; for anything larger an implementation should override the method. Deployment order matters as well: a provider has to carry the new interface before a consumer calls the list methods, because an older provider does not know them. The single-id methods are not affected by that.

I give the new methods their own names instead of overloading the existing ones. An overload would make a call with a literal null ambiguous, and tools that configure Dubbo per method name would treat both forms as one. Tests should use a small stub that records the ids it receives and pin down the order of keys, the single lookup for a repeated id, the empty map for an empty list, a failed DubboResult staying with its own id, and an exception from one lookup reaching the caller. One test through a real proxy should confirm the single round trip.

@@ -18,6 +18,8 @@
 import com.dravivan.odr.referee.dto.responsedto.MeetingVideoResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -82,12 +84,48 @@
     DubboResult<MediationMeetingRoomUserInfoResDTO> getMediationRoomUserInfoList(Long meetingRoomId);
 
     /**
+     * 批量获取调解室信息详情
+     * 按传入顺序逐个查询, 重复的id只查询一次, 空列表返回空map
+     * 每个id对应各自的查询结果; 某个id查询抛出异常时整个批量查询抛出该异常
+     * 实现类可以重写为一次性查询
+     *
+     * @param meetingRoomIds 调解室id列表
+     * @return key为调解室id, value为该调解室的查询结果
+     */
+    default LinkedHashMap<Long, DubboResult<MediationMeetingRoomUserInfoResDTO>> getMediationRoomUserInfoListByRoomIds(
+            @Valid @NotNull(message = "调解室id列表不能为空") ArrayList<Long> meetingRoomIds) {
+        LinkedHashMap<Long, DubboResult<MediationMeetingRoomUserInfoResDTO>> results = new LinkedHashMap<>();
+        for (Long meetingRoomId : new LinkedHashSet<>(meetingRoomIds)) {
+            results.put(meetingRoomId, getMediationRoomUserInfoList(meetingRoomId));
+        }
+        return results;
+    }
+
+    /**
      * 获取用户调解室列表
      *
      * @param mediatorId
      * @return
      */
     DubboResult<ArrayList<MediationMeetingStayResDTO>> userMeetingStayList(Long mediatorId);
+
+    /**
+     * 批量获取用户调解室列表
+     * 按传入顺序逐个查询, 重复的id只查询一次, 空列表返回空map
+     * 每个id对应各自的查询结果; 某个id查询抛出异常时整个批量查询抛出该异常
+     * 实现类可以重写为一次性查询
+     *
+     * @param mediatorIds 调解员id列表
+     * @return key为调解员id, value为该调解员的查询结果
+     */
+    default LinkedHashMap<Long, DubboResult<ArrayList<MediationMeetingStayResDTO>>> userMeetingStayListByMediatorIds(
+            @Valid @NotNull(message = "调解员id列表不能为空") ArrayList<Long> mediatorIds) {
+        LinkedHashMap<Long, DubboResult<ArrayList<MediationMeetingStayResDTO>>> results = new LinkedHashMap<>();
+        for (Long mediatorId : new LinkedHashSet<>(mediatorIds)) {
+            results.put(mediatorId, userMeetingStayList(mediatorId));
+        }
+        return results;
+    }
 
     /**
      * 添加会议
@@ -113,6 +151,24 @@
     DubboResult<ArrayList<MeetingVideoResDTO>> getVideoList(@Valid @NotNull(message = "会议id不能为空") Long meetingId);
 
     /**
+     * 批量查询会议回放的视频信息
+     * 按传入顺序逐个查询, 重复的id只查询一次, 空列表返回空map
+     * 每个id对应各自的查询结果; 某个id查询抛出异常时整个批量查询抛出该异常
+     * 实现类可以重写为一次性查询
+     *
+     * @param meetingIds 会议id列表
+     * @return key为会议id, value为该会议的查询结果
+     */
+    default LinkedHashMap<Long, DubboResult<ArrayList<MeetingVideoResDTO>>> getVideoListByMeetingIds(
+            @Valid @NotNull(message = "会议id列表不能为空") ArrayList<@NotNull(message = "会议id不能为空") Long> meetingIds) {
+        LinkedHashMap<Long, DubboResult<ArrayList<MeetingVideoResDTO>>> results = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            results.put(meetingId, getVideoList(meetingId));
+        }
+        return results;
+    }
+
+    /**
      * 更改会议开始时间
      * @param roomId
      * @return
@@ -134,6 +190,24 @@
     DubboResult<Integer> queryMediationUserList(@Valid @NotNull(message = "调解室id不能为空") Long roomId);
 
     /**
+     * 批量查询调解室调解用户
+     * 按传入顺序逐个查询, 重复的id只查询一次, 空列表返回空map
+     * 每个id对应各自的查询结果; 某个id查询抛出异常时整个批量查询抛出该异常
+     * 实现类可以重写为一次性查询
+     *
+     * @param roomIds 调解室id列表
+     * @return key为调解室id, value为该调解室的查询结果
+     */
+    default LinkedHashMap<Long, DubboResult<Integer>> queryMediationUserListByRoomIds(
+            @Valid @NotNull(message = "调解室id列表不能为空") ArrayList<@NotNull(message = "调解室id不能为空") Long> roomIds) {
+        LinkedHashMap<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long roomId : new LinkedHashSet<>(roomIds)) {
+            results.put(roomId, queryMediationUserList(roomId));
+        }
+        return results;
+    }
+
+    /**
      * 判断会议是否结束
      * @param meetingId
      * @return
@@ -141,6 +215,24 @@
     DubboResult<Boolean> checkMeetingCloseFlag(@Valid @NotNull(message = "会议id不能为空") Long meetingId);
 
     /**
+     * 批量判断会议是否结束
+     * 按传入顺序逐个查询, 重复的id只查询一次, 空列表返回空map
+     * 每个id对应各自的查询结果; 某个id查询抛出异常时整个批量查询抛出该异常
+     * 实现类可以重写为一次性查询
+     *
+     * @param meetingIds 会议id列表
+     * @return key为会议id, value为该会议的查询结果
+     */
+    default LinkedHashMap<Long, DubboResult<Boolean>> checkMeetingCloseFlagByMeetingIds(
+            @Valid @NotNull(message = "会议id列表不能为空") ArrayList<@NotNull(message = "会议id不能为空") Long> meetingIds) {
+        LinkedHashMap<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long meetingId : new LinkedHashSet<>(meetingIds)) {
+            results.put(meetingId, checkMeetingCloseFlag(meetingId));
+        }
+        return results;
+    }
+
+    /**
      * 根据机构ID -- 查询调解中会议数
      * @return
      */
